The UTF-8 prefix scan does far more work than its answer needs. Every byte, plain ASCII included, goes through sequence-length detection and a continuation-byte check that builds a range. The code point at the limit is fully decoded before the scan notices that it should stop there. The limit is also named as if it counted bytes, although it counts code points. Make ASCII text cheap to scan, read nothing at or past the limit, and make the naming honest. Every input must still produce exactly the same count or `-1` as today.

validUtf8PrefixLength answers a small question: how many UTF-16 chars come before a given code point, or `-1` if something earlier is not acceptable text. The present loop treats every code point alike. It reads `b0`, derives `byteCount`, decodes a `codePoint`, and only then compares `codePointIndex` with `byteLimit`. That order is correct, but it puts the cheapest and most decisive test last.

The most wasteful step is the continuation check, `(1 until byteCount).any { ... }`. For an ASCII byte `byteCount` is 1, so the range is empty and the check can never find anything, yet it is still built and tested before the `byteCount == 1 -> b0` branch is reached. `any` works on an `Iterable`, so the range and its iterator are objects, and the JIT may or may not remove them. Typical text is mostly ASCII, so this cost falls on the most common case.

The second waste is at the limit. The existing comment says that the code point at `byteLimit` is never checked, which is true, but it has already been decoded by then. If that code point is malformed, the loop maps it to `REPLACEMENT_CODE_POINT` and then discards the result. Decoding only reads the array and has no side effects, so the limit test can move to the top of the loop without changing any return value.

The order of the tests does matter, though. The limit has to be compared before any rejection, because a bad code point exactly at the limit must still give a count and not `-1`. Putting the comparison first keeps that guarantee and makes it more obvious. The `codePointIndex++` stays inside the comparison, so the counter still advances once per code point, whether that code point is ASCII or multibyte.

After the limit test, a non-negative `b0` can be handled on the spot. It is its own code point, it takes one char, and the only reason to reject it is that it is a control character. So the ASCII path tests for that, adds one to `charCount` and `index`, and continues. Everything below then deals only with negative leading bytes, which makes the `b0 >= 0 -> 1` and `byteCount == 1 -> b0` branches unnecessary.

Take the bytes 68 69 C3 A9 with a limit of 2. Today the loop accepts 68 and 69, building an empty range for each, then decodes C3 A9 to 0xE9, sees that the index is 2 and returns 2. With the new order it accepts the first two bytes after one comparison with the limit, one sign test and one control test each. On the third pass it returns 2 before reading C3 at all.

Now take 61 C3 with a limit of 64, where the last sequence is truncated. Both versions count 61 as one char. At C3 the array size is 2 and `index + byteCount` is 3, so the code point becomes the replacement and the result is `-1`. With a limit of 1 the same bytes give 1 in both versions, because the scan stops at C3. The difference is that the new loop no longer looks at that byte.

The control test is now needed in two places, so it belongs in one small function instead of two partial copies of the condition. I considered testing only 0..31 and 127 on the ASCII path and only 128..159 after decoding. That saves a comparison or two but splits one rule across the loop, and a later change to the accepted controls could easily miss half of it. The shared function accepts LF and CR and rejects the rest of 0..31 and all of 127..159, exactly as the present condition does. The C1 range still has to be tested after decoding, since 128..159 arrives as two-byte sequences.

For the continuation bytes I use a counted loop over indices, which Kotlin compiles without a range object or boxed values. It must run only after the check that `bytes.size` covers `index + byteCount`, because it indexes the array directly, so it takes the same position in the `when` as the old check. I keep mapping malformed sequences to `REPLACEMENT_CODE_POINT` instead of returning from each branch. A single exit for malformed input and a real U+FFFD is easy to follow, and it is also what stops a `byteCount` of 0 from stalling the loop.

The parameter name is the remaining trap. `byteLimit` needs a comment to say that it does not count bytes, and a reader who sees only the signature would pass the wrong quantity. I rename it to `codePointLimit` and update the KDoc and the comments that mention it. The function is private, so no other file can depend on the old name, and its type and position stay the same.

Tests should pin the results, not the speed. Because the function is private, they probably have to go through whatever calls it, which still has to be checked. The useful cases are a malformed byte just before the limit and exactly at it, a limit of 0, and an array that ends before the limit. Tab, DEL and C2 85 should give `-1` while LF and CR are counted, and a stray continuation byte such as 80 should also give `-1`. One string mixing ASCII with two-, three- and four-byte sequences would confirm that `index` and `charCount` stay in step across both paths.

@@ -19,25 +19,40 @@
 
 /**
  * Walks the UTF-8 code points of [bytes] and returns the number of UTF-16 chars before the code
- * point with index [byteLimit], or the chars of all of [bytes] if they end first.
+ * point with index [codePointLimit], or the chars of all of [bytes] if they end first.
  *
  * @param bytes The byte array to scan.
- * @param byteLimit The index of the code point to stop at.
+ * @param codePointLimit The index of the code point to stop at.
  * @return The char count; or `-1` if an earlier code point is malformed, a replacement character,
  * or a control character other than LF and CR.
  */
-private fun validUtf8PrefixLength(bytes: ByteArray, byteLimit: Int): Int {
+private fun validUtf8PrefixLength(bytes: ByteArray, codePointLimit: Int): Int {
   var index = 0
   var charCount = 0
   var codePointIndex = 0
 
   while (index < bytes.size) {
+    // codePointLimit counts code points, not bytes. The check runs before anything is read, so the
+    // code point at codePointLimit itself is neither decoded nor checked.
+    if (codePointIndex++ == codePointLimit) {
+      return charCount
+    }
+
     val b0 = bytes[index].toInt()
 
-    // Length of the sequence from its leading byte; 0 if the byte can't start one.
+    // An ASCII byte is its own code point and takes one char, so it needs no decoding.
+    if (b0 >= 0) {
+      if (isDisallowedControl(b0)) {
+        return -1
+      }
+      charCount++
+      index++
+      continue
+    }
+
+    // Length of the multibyte sequence from its leading byte; 0 if the byte can't start one.
     val byteCount =
       when {
-        b0 >= 0 -> 1
         // shr keeps the sign, so -2 means the top bits are 110. For example, 0xC3 is -61 as a
         // byte, and -61 shr 5 = -2.
         b0 shr 5 == -2 -> 2
@@ -51,9 +66,7 @@
       when {
         // A replacement always returns -1 below, so byteCount 0 never stalls the loop.
         byteCount == 0 || bytes.size < index + byteCount -> REPLACEMENT_CODE_POINT
-        (1 until byteCount).any { (bytes[index + it].toInt() and 0xc0) != 0x80 } ->
-          REPLACEMENT_CODE_POINT
-        byteCount == 1 -> b0
+        !hasContinuationBytes(bytes, index + 1, index + byteCount) -> REPLACEMENT_CODE_POINT
         byteCount == 2 -> {
           // The xor with 0xf80 cancels the marker bits left by the sign-extended bytes. For
           // example, C3 A9 gives 0xE9.
@@ -77,15 +90,8 @@
         }
       }
 
-    // byteLimit counts code points, not bytes. The check runs before validation, so the code point
-    // at byteLimit itself is never checked.
-    if (codePointIndex++ == byteLimit) {
-      return charCount
-    }
-    // Any C0 or C1 control except LF and CR ends the scan with -1.
-    if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159)) ||
-      codePoint == REPLACEMENT_CODE_POINT
-    ) {
+    // Malformed input ends the scan with -1, and so do U+FFFD itself and the C1 controls.
+    if (codePoint == REPLACEMENT_CODE_POINT || isDisallowedControl(codePoint)) {
       return -1
     }
     // Code points outside the BMP take a surrogate pair.
@@ -93,8 +99,30 @@
     index += byteCount
   }
 
-  // The bytes ran out before byteLimit, so this is the char count of the whole array.
+  // The bytes ran out before codePointLimit, so this is the char count of the whole array.
   return charCount
+}
+
+/**
+ * Returns true if every byte of [bytes] from [start] until [end] has the form `10xxxxxx`, which
+ * marks the second and later bytes of a multibyte sequence.
+ */
+private fun hasContinuationBytes(bytes: ByteArray, start: Int, end: Int): Boolean {
+  for (i in start until end) {
+    if ((bytes[i].toInt() and 0xc0) != 0x80) {
+      return false
+    }
+  }
+  return true
+}
+
+/** Returns true for the C0 controls other than LF and CR, for DEL, and for the C1 controls. */
+private fun isDisallowedControl(codePoint: Int): Boolean {
+  return when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0..31, in 127..159 -> true
+    else -> false
+  }
 }
 
 internal fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
